The sign-up list adapter only exposes its selection as a raw shared map, so every screen that uses it does its own toggling and counting by position, and nothing can read back the chosen entries themselves. Refreshing the entries means building a new adapter, which wipes every selection. A map that lacks a value for some row makes drawing that row crash. The adapter should be able to:

- toggle, select or clear all rows, and report the selected count and entries;
- take a new list of entries and keep the selections of rows that still exist;
- draw rows with no value as not selected.

The existing static getter and the constructor should behave as today.

The adapter keeps its selection in a static HashMap<Integer, Boolean> named isListSelected, keyed by zero-based position. The constructor always replaces that map with a fresh one and calls initDate, which seeds false for each entry. getView reads the map by unboxing getIsSelected().get(position) directly. Beyond that, the only selection API is the static getIsSelected and the instance method setIsSelected. Both activities reach into the map themselves: they read a position, then put true or false back.

That leaves three gaps. First, there is no way to ask which entries are chosen. A caller has to walk positions, look each one up in the map and map it back to a SetProjectBean, and that logic probably lives in each activity. Second, the only way to show a different list is a new adapter. Because the constructor reassigns the static map, this discards every selection, and the header comment says so outright. Third, the comment on setIsSelected requires a value for each shown position, and the comment in getView warns that a missing value makes unboxing throw. So a map handed in through setIsSelected that is shorter than the list crashes the list the moment that row is bound.

I want the adapter to own its selection logic. I will add a null-safe isSelected(position) that treats a missing value as false. I will add toggle(position), which flips one row, refreshes the list and returns the new state. I will add setAllSelected(boolean) for select-all and clear-all, getSelectedCount, and getSelectedItems, which returns the beans in list order. I will also add setData(List), which swaps the entries in place. getView will use isSelected instead of unboxing, so a sparse map draws unselected rows rather than throwing.

I am keeping the map static and keeping getIsSelected static and unchanged. One activity calls SingUpBaseListAdapter.getIsSelected() on the class, and the other calls it through an instance. Both put values into the map and read them back by position. Making the map per-instance would be cleaner, but it would break the class-level call and change what both callers see. Every new method works on the same static map that getIsSelected() returns, so callers that keep writing the map directly stay consistent with the new helpers.

The constructor still creates a new map before seeding, so building an adapter clears the selection exactly as it does now. The header comment stays true on that point. I am only extending it to mention that swapping entries keeps the selection and that rows without a value show as unselected.

initDate needs rewriting, because setData will call it on a map that already holds entries. The current loop runs i from 1 to size and writes key i-1 only while i exceeds the map's size. That works on an empty map but misbehaves on a filled or gappy one. With keys {0, 2} and three entries, the map size is 2, so only i = 3 passes and key 2 is overwritten with false, while key 1 never gets a value. The new loop runs positions 0 to size-1 and writes false only where containsKey is false. On a fresh map this gives the same result as today: three entries yield keys 0, 1 and 2, all false. On a filled map it fills gaps without touching existing choices. I am updating its comment to match.

setData has to handle lists that shrink. Positions at or beyond the new size would otherwise linger as true in the map. They would then show up again if the list grew later, and a selected count would be wrong for anyone who iterates the map. So setData copies the key set into an ArrayList, removes every key greater than or equal to the new size, calls initDate to seed new positions, and then calls notifyDataSetChanged. Copying the keys first avoids modifying the HashMap while iterating it. The copy needs a new java.util.ArrayList import, which getSelectedItems also uses for its result.

getSelectedCount and getSelectedItems walk positions 0 to getCount()-1 rather than the map's entries. Since keys are positions, this gives list order and ignores stray keys that setIsSelected might bring in beyond the list. setAllSelected writes every position from 0 to getCount()-1 and refreshes. toggle and setAllSelected both call notifyDataSetChanged, because they change what rows look like. The read-only helpers do not refresh anything.

Here is an example with three entries A, B and C and a fresh adapter. The map is {0:false, 1:false, 2:false}. toggle(1) returns true and leaves {0:false, 1:true, 2:false}, so getSelectedCount is 1 and getSelectedItems is [B]. Today, replacing the list with a four-entry list means a new adapter, and the map resets to four falses, so B's choice is lost. With setData, key 1 stays true and key 3 is seeded false, giving {0:false, 1:true, 2:false, 3:false}. If setData later gets two entries, key 2 and key 3 are removed, leaving {0:false, 1:true}.

For the sparse case, suppose a caller passes {0:true} to setIsSelected while three rows are shown. Today, binding position 1 unboxes null and throws. With the change, isSelected(1) is false and the row gets sing_up_no. I am rewording the comment on setIsSelected, because it no longer needs a value for every shown position. The getView comment about unboxing also goes away along with the unboxing.

The rest of getView stays as it is. So do getItem, which still returns the position, getItemId, the holder, and the text binding for name and number. Existing caller lines still compile and behave the same. The activities probably still call notifyDataSetChanged after their own puts. They can move to toggle later, but nothing forces them to.

Tests should pin down the following. A fresh adapter seeds false for every position. toggle flips and returns the new state. setAllSelected(true) makes getSelectedCount equal getCount. getSelectedItems returns beans in list order. setData keeps selections for surviving positions, drops keys beyond a shorter list and seeds false for added positions. A map missing keys binds those rows as unselected without throwing. Constructing a second adapter still clears what getIsSelected returns.

@@ -4,6 +4,8 @@
  * constructor replaces that map with a new one seeded with false for each entry, outside code
  * reads it through the static getter, and getView reads it on every bind. Because the map is
  * static, building a new adapter clears the selection that getIsSelected returns to every caller.
+ * setData swaps the entries of an existing adapter and keeps the selection of positions that still
+ * exist. Positions the map holds no value for are treated as not selected.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -17,6 +19,7 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.SetProjectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +39,28 @@
     }
 
     /**
-     * Seeds keys 0 to size-1 with false: i runs from 1 to the list size and key i-1 is written
-     * only while i exceeds the map's size, so for 3 entries and an empty map it writes keys 0, 1
-     * and 2.
+     * Shows a new list of entries without clearing the selection: positions that still exist keep
+     * their value, positions past the new size are dropped and new positions start as false.
+     */
+    public void setData(List<SetProjectBean> singUpListBeans) {
+        this.singUpListBeanLists = singUpListBeans;
+        for (Integer key : new ArrayList<Integer>(isListSelected.keySet())) {
+            if (key >= singUpListBeanLists.size()) {
+                getIsSelected().remove(key);
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position from 0 to size-1 that has no value yet the value false and leaves
+     * existing values untouched, so for 3 entries and an empty map it writes keys 0, 1 and 2.
      */
     private void initDate() {
-        for (int i = 1; i < singUpListBeanLists.size() + 1; i++) {
-            if (i > isListSelected.size()) {
-                getIsSelected().put(i -1, false);
+        for (int i = 0; i < singUpListBeanLists.size(); i++) {
+            if (!isListSelected.containsKey(i)) {
+                getIsSelected().put(i, false);
             }
         }
     }
@@ -53,11 +70,33 @@
     }
 
     /**
-     * Replaces the static map for every instance, so the new map needs a value for each position
-     * that will be shown.
+     * Replaces the static map for every instance. Positions the new map holds no value for are
+     * shown as not selected.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SingUpBaseListAdapter.isListSelected = isSelected;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selection of one row, redraws the list and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean selected = !isSelected(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +114,29 @@
         return position;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<SetProjectBean> getSelectedItems() {
+        List<SetProjectBean> selectedItems = new ArrayList<SetProjectBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(singUpListBeanLists.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,9 +151,8 @@
         } else {
             holder = (SingUpItemHolder) convertView.getTag();
         }
-        // Unboxing throws if the map holds no value for this position, so the map must cover every
-        // row.
-        if (getIsSelected().get(position)) {
+        // Positions the map holds no value for are drawn as not selected.
+        if (isSelected(position)) {
             holder.image.setBackgroundResource(R.mipmap.sing_up_ok);
         } else {
             holder.image.setBackgroundResource(R.mipmap.sing_up_no);
